Loading a board and prefilling notes swamp the grid's listeners. load sets every cell through notifying setters, so restoring a 9x9 board triggers a full revalidation and a round of listener calls for each of those setter calls. prefillNotes does the same once per empty editable cell. Short or malformed text also leaves a half-overwritten board behind, and listeners have already been told about it. Each load or prefill should reach listeners as one update, after the board is final. Bad text should throw before any cell changes. Callers such as commands should also be able to group their own multi-cell changes into a single update.

Today notifyChanged does three things on every call. It runs isValid, which walks every cell and asks each cell that holds a value for its conflicts over its row, column and box. It then calls every GridListener in the order they were added, and last it runs the single Runnable, which the view uses to post an invalidate. The cells call it from their notifying setters. The file's own comments say that load goes through those setters for every cell and that prefillNotes calls setNote once per empty editable cell. Those are the two places in the grid where one logical change turns into dozens or hundreds of notifications.

Here are the numbers. The load comment says editable is set "before the notifying calls", so setEditable does not appear to notify, while setNote and setValue do. A 9x9 puzzle string therefore produces 81 × 2 = 162 notifications, and a 6x6 one produces 36 × 2 = 72. Each notification is a full isValid over the board plus every listener plus a redraw request. Most of them describe a board that is only partly loaded: cell 40 has its new value while cell 41 still holds the old one. That is the state the input panel and the view are asked to react to. Undo restores snapshots through load as well, so every undo step costs the same. For prefillNotes on a puzzle with 50 empty cells, there are 50 notifications for what the user sees as one action.

The second weakness is in load's failure behaviour. The loop reads items[i] and parses fields as it goes, and it writes the cell in the same iteration. The comment admits that short data makes the loop throw ArrayIndexOutOfBoundsException. By then every earlier cell has been overwritten and listeners have been told. A bad fields[0] or a missing fields[2] fails the same way halfway through. After the exception the grid holds a mix of old and new cells.

The remedy I want is a batch. A batch depth counter and a flag live on the grid. While the depth is above zero, notifyChanged only records that something changed and returns. When the outermost batch closes and something was recorded, the grid clears the flag and calls notifyChanged once. That single call then does the usual work: isValid first, then listeners in order, then the Runnable. Listeners therefore still see validated correct flags, just once and at the end.

I am putting this in the grid rather than in Cell, for example by giving the setters a silent variant. The grid is the only thing that owns the listeners and the validation pass, and notifyChanged is already the single funnel every cell change goes through. Silent setters would also leave commands with no way to group their own work. A grid-level batch covers load, prefill and any caller with one mechanism. I also considered having load drop notifications entirely and call isValid at the end. That would leave listeners uninformed after an undo, which is wrong, because the view must redraw.

The public entry point takes a Runnable and wraps it in a try/finally. That lets callers such as a reset or a multi-cell command group their changes without managing the counter by hand, and it means an exception can never leave the grid stuck in a batch that never ends. Batches nest: load run inside a caller's batch only increments and decrements the depth, and the caller's outer batch sends the one notification. Only the outermost end triggers anything. beginBatch and endBatch stay private so the counter cannot be unbalanced from outside.

If the wrapped work throws, the finally still ends the batch. If some cells were already changed, listeners still hear about it once. A half-finished change would otherwise sit on screen unnoticed, and the correct flags would be stale. If nothing changed before the throw, nothing is sent. One caveat: if the final notification itself throws, that exception replaces the original one. This is the same as a listener throwing today, so I leave it.

load becomes two phases. The first phase reads every item into three arrays: values, notes and editable flags. The checks and parsing stay exactly as they are now: equals("0") for puzzle givens, split with the quoted field separator and -1, ClearValue.parse for notes, Integer.parseInt for values. The same bad inputs still throw the same exception types, ArrayIndexOutOfBoundsException for short data and NumberFormatException for non-digits, just before any cell is touched. The second phase applies the arrays inside one batch, in the same per-cell order as today: editable, then note, then value. If setValue treats givens differently depending on the editable flag, it still sees the final flag. Extra items beyond size*size are still ignored, as before.

Here is a worked example. Take a 6x6 puzzle string of 36 digits on a grid with the input panel and view attached. Today that is 72 notifications, each validating 36 cells. With the change, the first phase fills 36 entries per array, the batch applies them, and exactly one notifyChanged runs: one isValid, one onUpdate per listener, one postInvalidate. Now take serialized text cut off after 40 items on a 9x9 grid. Today cells 0 to 39 are replaced, 80 notifications fire, and then item 40 throws. With the change, items[40] throws in the first phase, no cell changes and no listener is called.

prefillNotes wraps its existing loop in the batch unchanged. This is safe because each note is computed from getConflicts(n), which depends on values in the cell's units and not on notes. Setting notes on earlier cells cannot change the result for later ones, so deferring the notification gives the same notes as today. With 50 empty editable cells that is 1 notification instead of 50. With none, no setter runs, the flag stays false, and no notification fires, which also matches today.

Several comments become false and have to be mended. The file header says load "fires a notification for every cell". The prefillNotes comment says prefill "fires one full revalidation for every empty editable cell". The load comment explains the setter order in terms of what "the last notification for this cell sees". The notifyChanged javadoc says the correct flags "follow every change". Inside a batch they now follow at the batch's end. Callers that want fresh flags mid-batch can still call isValid directly, since it stays public and unchanged. The load javadoc also gains the promise that bad text leaves the grid as it was.

Nothing in serialize, the stored text form, deserialize's signature or the listener interface changes. Grid.deserialize builds a fresh grid with no listeners, so the only visible effect there is one isValid instead of 162 on a 9x9 board. The behaviour a caller can observe is the number and timing of notifications. Undo, resume and prefill now each produce one update. CommandStackCodec's grid.load call keeps its signature and still gets the fully restored board.

A test should pin down the following. Attach a counting GridListener, load a 9x9 puzzle string and assert the count is exactly 1, with isCorrect flags matching a direct isValid. Call prefillNotes on a board with empty cells and expect 1, and on a full board expect 0. Nest two batch calls that each change a cell and expect one notification after the outer one ends. Make a batch body throw after changing a cell and expect one notification and the exception. Finally, load truncated serialized text, expect ArrayIndexOutOfBoundsException, and check that serialize returns the same text as before the call and the counter stays at 0.

@@ -1,9 +1,11 @@
 /*
  * Owns the cells and works out everything that needs more than one cell: units, validity, note
  * prefill and text storage. Every cell change calls notifyChanged, which re-validates the whole
- * board, then tells each GridListener in the order added, and last runs the single Runnable. Text
- * goes out through serialize and comes back through load, which sets each cell through its
- * notifying setters and so fires a notification for every cell.
+ * board, then tells each GridListener in the order added, and last runs the single Runnable.
+ * Inside a batch those steps wait: changes are only recorded, and the outermost batch runs them
+ * once when it ends. Text goes out through serialize and comes back through load, which reads
+ * the whole text before touching any cell and then sets the cells in one batch, so a load fires
+ * a single notification.
  */
 package com.galnono.android.game.sudoku.daily;
 
@@ -23,6 +25,10 @@
     private final List<GridListener> listeners = new ArrayList<>();
     private Runnable onChangedListener;
     private ArrayList<int[]> solution;
+    // Depth of open batches. While it is above zero notifyChanged only records that something
+    // changed, and the outermost endBatch sends the one notification.
+    private int batchDepth;
+    private boolean changedInBatch;
 
     public Grid(int size) {
         this.size = size;
@@ -152,22 +158,25 @@
      * cell.
      */
     public void prefillNotes() {
-        for (Cell[] row : cells) {
-            for (Cell cell : row) {
-                if (cell.isEditable() && cell.getValue() == 0) {
-                    ClearValue note = new ClearValue();
-                    // Digits run from 1 to size, so a 6x6 board never notes 7, 8 or 9.
-                    for (int n = 1; n <= size; n++) {
-                        if (cell.getConflicts(n).isEmpty()) {
-                            note = note.toggleNote(n);
+        // The notes depend only on values, which prefill never changes, so deferring the
+        // notification to the end of the batch gives the same notes; listeners hear about the
+        // whole prefill once, and not at all when no cell is empty and editable.
+        batch(() -> {
+            for (Cell[] row : cells) {
+                for (Cell cell : row) {
+                    if (cell.isEditable() && cell.getValue() == 0) {
+                        ClearValue note = new ClearValue();
+                        // Digits run from 1 to size, so a 6x6 board never notes 7, 8 or 9.
+                        for (int n = 1; n <= size; n++) {
+                            if (cell.getConflicts(n).isEmpty()) {
+                                note = note.toggleNote(n);
+                            }
                         }
+                        cell.setNote(note);
                     }
-                    // Each setNote notifies, so prefill fires one full revalidation for every
-                    // empty editable cell.
-                    cell.setNote(note);
-                }
-            }
-        }
+                }
+            }
+        });
     }
 
     public void addListener(GridListener listener) {
@@ -179,9 +188,44 @@
     }
 
     /**
-     * Runs isValid first, so the cells' correct flags follow every change, undo included.
+     * Runs changes as one update: cell changes made inside it neither revalidate nor notify, and
+     * when the outermost batch ends the grid validates once and notifies once, provided anything
+     * changed. Batches nest, and the notification is still sent if changes throws after changing
+     * a cell.
+     */
+    public void batch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && changedInBatch) {
+            // Cleared before notifying, so a listener that changes a cell starts a fresh round
+            // the same way it would outside a batch.
+            changedInBatch = false;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Runs isValid first, so the cells' correct flags follow every change, undo included. Inside
+     * a batch it only records the change, and the flags catch up when the outermost batch ends;
+     * isValid can still be called directly to refresh them sooner.
      */
     void notifyChanged() {
+        if (batchDepth > 0) {
+            changedInBatch = true;
+            return;
+        }
         // Listeners run after validation, so an onUpdate can read isCorrect and getErrors and see
         // the new state.
         isValid();
@@ -225,33 +269,46 @@
     }
 
     /**
-     * Overwrites every cell of this grid with data, in either form that deserialize reads.
+     * Overwrites every cell of this grid with data, in either form that deserialize reads. The
+     * whole text is read before any cell changes, so data that does not parse throws and leaves
+     * the grid as it was; a successful load reaches the listeners as a single notification.
      */
     public void load(String data) {
         // A plain puzzle string has no item separator, and that is how the two forms are told
         // apart. split("") gives one string per character, and data must hold at least size*size
-        // items, or the loop throws ArrayIndexOutOfBoundsException.
+        // items, or reading throws ArrayIndexOutOfBoundsException before any cell is touched.
         boolean puzzle = !data.contains(Constants.itemSeparator);
         String[] items = data.split(puzzle ? "" : Pattern.quote(Constants.itemSeparator));
-        for (int i = 0; i < size * size; i++) {
-            Cell cell = cells[i / size][i % size];
+        int count = size * size;
+        int[] values = new int[count];
+        ClearValue[] notes = new ClearValue[count];
+        boolean[] editable = new boolean[count];
+        for (int i = 0; i < count; i++) {
             if (puzzle) {
-                // Editable is set before the notifying calls, so listeners already see the final
-                // flag; the value is set last, so the last notification for this cell sees value,
-                // notes and flag together.
-                cell.setEditable(items[i].equals("0"));
-                cell.setNote(new ClearValue());
-                cell.setValue(Integer.parseInt(items[i]));
+                editable[i] = items[i].equals("0");
+                notes[i] = new ClearValue();
+                values[i] = Integer.parseInt(items[i]);
             } else {
                 // Quoted so the separator is matched literally; a cell "0|135|1" splits into "0",
                 // "135" and "1", and an empty notes field comes out as "", which parse turns into
                 // no notes.
                 String[] fields = items[i].split(Pattern.quote(Constants.fieldSeparator), -1);
-                cell.setEditable(fields[2].equals("1"));
-                cell.setNote(ClearValue.parse(fields[1]));
-                cell.setValue(Integer.parseInt(fields[0]));
-            }
-        }
+                editable[i] = fields[2].equals("1");
+                notes[i] = ClearValue.parse(fields[1]);
+                values[i] = Integer.parseInt(fields[0]);
+            }
+        }
+        // Editable is still set before note and value, so the setters see each cell's final
+        // flag; the batch holds every notification until all cells are in place, so listeners
+        // never see a board that is partly old and partly new.
+        batch(() -> {
+            for (int i = 0; i < count; i++) {
+                Cell cell = cells[i / size][i % size];
+                cell.setEditable(editable[i]);
+                cell.setNote(notes[i]);
+                cell.setValue(values[i]);
+            }
+        });
     }
 
     public interface GridListener {
